The blocking loader only ever shows a bare spinner. It cannot be cancelled, so a user waiting on something slow, such as an image upload, has no idea what the app is doing or whether it moves on.

Let a screen give the normal and the temporary loader a short text, shown readably under the spinner, and change or clear that text while the loader is up. A late text change must not bring back a loader that is already hidden. Offer this in both call shapes. Existing calls without a text must keep working and show only the spinner.

Today showLoader builds a Dialog, removes the title, makes the window background transparent and sets a single ProgressBar as the content view. The dialog is registered in loaders and shown. Nothing in that path accepts any text, and showTemporaryLoader only takes an Activity as well, so no screen can say what it is waiting for. The two extension shapes have the same limit, because they take no parameters at all.

The need comes from setCancelable(false). While the loader is up, the user cannot dismiss it, so the spinner is the only feedback on the screen. For a short request that is enough. The screen for posting a question also shows this loader, however, and it has a toast reading "Image upload failed", so some waits probably last as long as a file transfer. There a word about the current step is worth having.

The natural place for the text is an optional message parameter on showLoader and showTemporaryLoader, with null as the default. Call sites such as ExtensionUtils.showLoader(requireActivity()) still compile from source and still ask for a plain spinner. The compiled signature does change, so every caller has to be rebuilt together with this object. That should be no issue inside a single application module, which is what this probably is.

A parameter at the start does not cover work that has several steps. If the loader is already showing, the present code returns before it builds anything, so a second call with a new text would be ignored. I therefore let that branch pass a non-null message on to the loader that is already there. A second call without a message leaves the current text alone, because a caller that only wants the loader visible has no opinion about its wording.

Using showLoader for every text change would have a trap. The temporary loader hides itself after TEMPORARY_LOADER_TIMEOUT, which is 10,000 milliseconds, and a progress callback can arrive after that. A call to showLoader at that moment would open a new, non-temporary loader that perhaps nobody hides. A separate setLoaderMessage avoids this: it looks up the loader of the activity and returns when there is none. Passing null to it clears the text.

To find the text view again, I considered storing a small holder class in loaders instead of the Dialog. That would touch every place that reads the map, including the identity check in the delayed block, for very little gain. Giving the TextView the platform id android.R.id.message is enough, since findViewById on the dialog then returns it. The dialog's content is built entirely here, so I do not expect another view with the same id in it.

Another option is ProgressDialog, which already combines a spinner with a message. It is deprecated, and it brings its own panel, so even the loader without a text would change its look. A layout resource would work too, but the present loader is built in code, and a vertical LinearLayout with two children does not justify a new file. I therefore keep building the view in code, in a private createLoaderView.

Readability needs some care because the dialog window is transparent. White text directly over the screen behind it would depend on how strongly the theme dims that screen. So the TextView gets its own dark, partly transparent rounded background with an alpha of 180 out of 255. The background belongs to the TextView and not to the whole column, so it disappears together with the text, and the plain loader gets no new panel.

The content view changes from a ProgressBar to a LinearLayout even when there is no text. I accept this because a text can be set later on the same dialog, and swapping the content view at that point would restart the spinner. Both children wrap their content and the column centres them. A hidden TextView with visibility GONE takes no space, and neither does its top margin. The plain spinner should therefore look as it does now, though this is worth a look on a real device.

Take showLoader(activity) as the first example. Under the present lines it shows a ProgressBar, and there is no way to attach anything to it. Under the new lines message is null, so setLoaderMessage sets the text to null and calls showIf with false, because null counts as empty. The user sees the spinner alone. If setLoaderMessage(activity, "Uploading image") follows, the text appears under the same running spinner.

The second example is showLoader(activity, "Uploading image") followed by showLoader(activity, "Saving question"). The first call does not even compile today, and two plain calls today end in the early return with nothing changed. With the new lines, the second call finds current showing and message not null, so the text becomes "Saving question" and no second dialog is created. A third call without a message still reads "Saving question".

For the temporary loader, the delayed block compares loaders[activity] with the dialog it captured, using identity. A text change does not replace the map entry, so the timer still recognises its loader and hides it. It also does not restart the timer: a loader shown at time zero with a new text after 4 seconds still goes away at 10 seconds. I leave that as it is, since the limit guards against an answer that never arrives.

There are a few smaller points. The message view is prepared before dialog.show(), so the text is there on the first frame. It is also marked as a polite live region, so that a screen reader can announce a changed text. The padding is 12 dp, which is 24 pixels at a density of 2, and the same value serves as corner radius and top margin. Like showing the loader, changing its text has to happen on the main thread, so a background upload callback must switch threads first.

A test should pin down the behaviour and not the pixels. With an activity running, it should check that the loader without a text has its message view GONE, and that a text given at the start is visible. It should also check that a second call with a text changes the same dialog, while one without a text keeps the old text. Clearing with null should hide the view again. Most important, setting a text after hideLoader must leave no dialog showing, and a temporary loader must still vanish after its timeout when its text has changed meanwhile.

@@ -6,15 +6,19 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +48,17 @@
     private const val TEMPORARY_LOADER_TIMEOUT = 10_000L
 
     /**
+     * Space around the loader's message, also its distance to the spinner and its corner radius.
+     */
+    private const val LOADER_MESSAGE_PADDING_DP = 12
+
+    /**
+     * Opacity (0 to 255) of the black behind the loader's message, which keeps it readable on
+     * light screens.
+     */
+    private const val LOADER_MESSAGE_BACKGROUND_ALPHA = 180
+
+    /**
      * Two clicks closer together than this count as one for setOnSafeClickListener.
      */
     private const val SAFE_CLICK_INTERVAL = 1_000L
@@ -62,25 +77,72 @@
     //endregion
 
     //region loaders
-    fun showLoader(activity: Activity) {
+    /**
+     * Shows the loader, with message under the spinner when one is given. If the loader is already
+     * showing, a given message replaces its text, and a call without one leaves the text alone.
+     */
+    fun showLoader(activity: Activity, message: String? = null) {
         if (activity.isFinishing || activity.isDestroyed) return
         val current = loaders[activity]
-        if (current != null && current.isShowing) return
+        if (current != null && current.isShowing) {
+            if (message != null) setLoaderMessage(activity, message)
+            return
+        }
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(ProgressBar(activity))
+        dialog.setContentView(createLoaderView(activity))
         dialog.setCancelable(false)
         loaders[activity] = dialog
+        setLoaderMessage(activity, message)
         dialog.show()
     }
 
     /**
+     * Changes the text of the activity's loader, or clears it when message is null. Does nothing
+     * when the activity has no loader, so a late call never brings one back.
+     */
+    fun setLoaderMessage(activity: Activity, message: String?) {
+        val messageView =
+            loaders[activity]?.findViewById<TextView>(android.R.id.message) ?: return
+        messageView.text = message
+        showIf(messageView, !message.isNullOrEmpty())
+    }
+
+    /**
+     * The loader's content: the spinner and, below it, the view for the message.
+     */
+    private fun createLoaderView(activity: Activity): View {
+        val density = activity.resources.displayMetrics.density
+        val padding = (LOADER_MESSAGE_PADDING_DP * density).toInt()
+        val messageView = TextView(activity).apply {
+            id = android.R.id.message
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(LOADER_MESSAGE_BACKGROUND_ALPHA, 0, 0, 0))
+                cornerRadius = padding.toFloat()
+            }
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val messageParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        messageParams.topMargin = padding
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(activity), LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(messageView, messageParams)
+        }
+    }
+
+    /**
      * Shows the loader like showLoader, but hides it again after TEMPORARY_LOADER_TIMEOUT in case
-     * no answer ever arrives.
-     */
-    fun showTemporaryLoader(activity: Activity) {
-        showLoader(activity)
+     * no answer ever arrives. Changing the message meanwhile does not extend that time.
+     */
+    fun showTemporaryLoader(activity: Activity, message: String? = null) {
+        showLoader(activity, message)
         val dialog = loaders[activity] ?: return
         Handler(Looper.getMainLooper()).postDelayed({
             if (loaders[activity] === dialog) hideLoader(activity)
@@ -99,13 +161,18 @@
     }
 
     @JvmName("showLoaderExt")
-    fun Activity.showLoader() {
-        showLoader(this)
+    fun Activity.showLoader(message: String? = null) {
+        showLoader(this, message)
     }
 
     @JvmName("showTemporaryLoaderExt")
-    fun Activity.showTemporaryLoader() {
-        showTemporaryLoader(this)
+    fun Activity.showTemporaryLoader(message: String? = null) {
+        showTemporaryLoader(this, message)
+    }
+
+    @JvmName("setLoaderMessageExt")
+    fun Activity.setLoaderMessage(message: String?) {
+        setLoaderMessage(this, message)
     }
 
     @JvmName("hideLoaderExt")
